When the package section is entered by switching the outer tab, a newly created panel does not return to the inner page the user last viewed. The tip and the reported current tab can then disagree. The last inner page should come back, with both matching it.

When the outer pager selects `GiftTabEnum.Package.index`, the listener calls `showPackageTab` and then always reports `GiftTabEnum.Package` to `EffectSeatInfo`. It never touches the inner pager. `showPackageTab`, however, picks the tip from `sCurrentPageIndex`, and its comment says that this matches the page restored in `onViewCreated`. Entering through the outer tab has no such restore step. A fresh fragment's `ViewPager` normally starts at item 0, so the remembered index and the displayed page can differ.

Suppose `sCurrentPageIndex` is 1 and a new instance is entered through the outer tab. Today the inner pager probably stays on page 0, the tip takes the branch for a non-zero index, and the reported tab is `Package`. With the change, the inner pager moves to page 1, the tip takes the same branch, and the reported tab is `PackageCard`. If the index is 0, the tip is still "赠送" and the tab is still `Package`. Even in an instance that already shows page 1, the present code reports `Package`, so restoring the page alone is not enough.

I restore the page in the outer listener, before `showPackageTab`, because that is the moment the section becomes visible. Resetting `sCurrentPageIndex` to 0 for each new view would also make the tip agree, but it would throw away the page the index exists to remember. `notifyAfterGiftTabChange` already holds the index-to-tab rule, so I move that rule into a small private function that both places use. The comment in `showPackageTab` also has to cover both ways in.

Assigning `currentItem` its existing value does not trigger a page selection, so re-entering on the same page stays quiet. When the page does move, the inner pager's own listener should run and pass the selection to the child page, which still has to be checked on a freshly created view. The fragment is constructed elsewhere with no arguments, and that keeps working. A test should enter the package index with the remembered page at 0 and at 1, then check the inner item and the reported tab.

@@ -151,8 +151,11 @@
                 // Selecting the package index shows this fragment; any other page is remembered as
                 // the page the back button returns to.
                 if (pos == GiftTabEnum.Package.index) {
+                    // A new instance starts on inner page 0, so the remembered page is restored
+                    // before the tip and the current tab are derived from it.
+                    viewPager?.currentItem = sCurrentPageIndex
                     showPackageTab(rootView)
-                    DartsApi.getDartsNullable(EffectSeatInfo::class.java)?.setCurrentTab(GiftTabEnum.Package)
+                    DartsApi.getDartsNullable(EffectSeatInfo::class.java)?.setCurrentTab(innerPageTab(sCurrentPageIndex))
                 } else {
                     sReturnPageIndex = pos
 
@@ -195,10 +198,16 @@
         this.viewPager = viewPager
     }
 
+    /**
+     * Same index mapping as the inner page listener: page 0 is Package, any other is PackageCard.
+     */
+    private fun innerPageTab(pagePos: Int): GiftTabEnum {
+        return if (pagePos == 0) GiftTabEnum.Package else GiftTabEnum.PackageCard
+    }
+
     private fun notifyAfterGiftTabChange(tabPos: Int) {
-        // Same index mapping as the inner page listener; a selected gift id of -1 means nothing is
-        // selected.
-        val tab = if (tabPos == 0) GiftTabEnum.Package else GiftTabEnum.PackageCard
+        // A selected gift id of -1 means nothing is selected.
+        val tab = innerPageTab(tabPos)
         DartsApi.getDartsNullable(EffectSeatInfo::class.java)?.let { s: EffectSeatInfo ->
             s.setCurrentTab(tab)
             val selectedGiftInfo = s.getSelectedGift()?.giftInfo
@@ -388,7 +397,7 @@
 
         val tipMsg: String
         val curTipLength: Int
-        // Uses the remembered inner page, so the tip matches the page restored in onViewCreated.
+        // Uses the remembered inner page, which every caller restores before calling this.
         if (sCurrentPageIndex == 0) {
             tipMsg = "赠送"
             curTipLength = (62f * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
